The barrier that marks a player as being at spawn only locks the inventory, block placing and dropping. Players still carrying it can be hit, shot or burned, and they can also attack players who have already left spawn, in melee or with a bow. Spawn should be a safe zone both ways: while the marker sits in its slot, the player neither takes damage nor deals it. The marker check is also repeated three times, each wrapped in an empty catch block. It should become a single check that every spawn rule uses, with fall damage behaving as it does today.

At present the class has two unrelated protections that affect players. The damage handler cancels an EntityDamageEvent only when the entity type is PLAYER and the cause is FALL. It does this through an if with no braces that runs straight into a second if, which is easy to misread. The spawn-marker handlers for inventory clicks, block placement and item drops each call getItem(31), call getType on the result and compare it with Material.BARRIER. Each one relies on a NullPointerException, swallowed by an empty catch, to cover an empty slot. The marker has no effect on combat. A player standing in the spawn area with the barrier in slot 31 takes every kind of damage except falling, and can hit or shoot anyone.

That gap is the reason for the change. The marker already means "this player has not started fighting yet", because they cannot touch their inventory or place blocks. It follows that they should not be part of combat either. Someone leaving spawn should not be shot by a player who is still protected, and a protected player should not be knocked around.

I start by pulling the marker test into one private static helper, hasSpawnMarker, which takes a HumanEntity. Both InventoryClickEvent.getWhoClicked() and Player fit that type, so one helper covers every caller. The helper reads the slot once, returns false for a null ItemStack and otherwise compares the type with Material.BARRIER. The slot number becomes a named constant. The existing comment about keeping index 31 in step with setBarrier.setNullItems moves onto that constant, because that is now the only place the number appears. The helper has to be static because onEntityDamageEvent is declared static. I keep that method's signature as it is and do not turn it into an instance method.

Returning false for an empty slot produces exactly what the try/catch produced: the event is not cancelled. The only difference is that other exceptions are no longer hidden. I considered keeping the try/catch and only adding new handlers, but then the combat rules would need their own empty catches. Those would also swallow a ClassCastException if I ever got a cast wrong, so one explicit null check is clearer. The three barrier handlers shrink to a single if each. Their names and parameter types stay the same, so the two Main classes that register the listener with new OtherEvents() are unaffected.

For incoming damage I extend the existing handler instead of adding another EntityDamageEvent listener. The condition becomes "player, and either the cause is FALL or the player carries the marker". I also put braces around the nested ifs so the structure is plain. Because the type check comes first, the cast to Player is safe. Non-player entities still go through untouched, so mobs and other entities take damage as before. Since Bukkit delivers an EntityDamageByEntityEvent to EntityDamageEvent listeners as well, this one condition also covers a protected player being hit by another player, a mob or an arrow.

Outgoing damage needs a separate listener on EntityDamageByEntityEvent, because only that event knows the damager. If the damager is a Projectile, I replace it with getShooter(). I hold the value as an Object so the code does not depend on what exact type getShooter returns. If the resulting attacker is a Player carrying the marker, the event is cancelled. Arrows and thrown items from spawn are blocked in the same way as a punch. The new imports are HumanEntity, Player, Projectile, EntityDamageByEntityEvent and ItemStack.

Here are two concrete cases. Take a player with a barrier in slot 31 who is attacked by a zombie, so the cause is ENTITY_ATTACK. Today the type check passes, the cause is not FALL and the damage applies. With the new rule, hasSpawnMarker returns true and the event is cancelled. Now take a player with a barrier in slot 31 who shoots an arrow at a player whose slot 31 is empty. Today the victim takes the damage. With the new rule, the victim's own check fails because the slot is empty, but the new listener resolves the arrow to its shooter, finds the marker and cancels the event.

Some cases must keep their current behaviour. A player whose slot 31 is empty and who falls still has the damage cancelled by the FALL branch. A player whose slot 31 holds a sword and who is hit still takes the damage. A non-player entity with any cause is not touched. A projectile whose shooter is a dispenser or a mob resolves to something that is not a Player, so it is left alone by the attacker rule. It can still be cancelled if its target carries the marker.

The file's opening comment has to be rewritten. It currently says that each barrier check sits in a try/catch and that the exception leaves the event uncancelled, which will no longer be true. It also lists only three marker effects. The comment inside the damage handler about the nested ifs needs the same treatment. I leave onDrop alone, even though it cancels every drop and makes onBarrierDrop redundant. Removing a handler is outside this task, and the marker rule should stay explicit in case onDrop is relaxed later.

A test should pin down a handful of cases. A marked player receiving ENTITY_ATTACK damage must have the event cancelled. An unmarked player hit with FALL must be cancelled and one hit with ENTITY_ATTACK must not. A marked player as the damager must cause cancellation, and so must a Projectile whose shooter is a marked player. An empty slot 31 in the click, place and drop handlers must leave the event uncancelled without any exception escaping. A block placed by a marked player must still be refused.

@@ -1,26 +1,41 @@
 /*
  * Keeps the arena static by cancelling hunger changes, block breaking, item drops, item wear,
- * weather changes and fall damage to players. Three further handlers treat a barrier in inventory
- * slot 31 as a spawn marker: while it is there, inventory clicks, block placing and drops are
- * cancelled. Each barrier check sits in a try/catch because getItem returns null for an empty
- * slot, and the resulting exception just leaves the event uncancelled.
+ * weather changes and fall damage to players. A barrier in inventory slot 31 serves as a spawn
+ * marker: while a player carries it, inventory clicks, block placing and drops are cancelled,
+ * the player takes no damage of any kind, and the player cannot hurt anyone, neither in melee
+ * nor with a projectile. An empty slot 31 simply means the player is not at spawn, so the
+ * marker rules leave the event alone.
  */
 package de.torvetra.BuildFFa.Listener;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class OtherEvents implements Listener {
+
+    // Slot 31 is where setBarrier.setNullItems puts the barrier, so this index must stay
+    // in step with that method.
+    private static final int SPAWN_MARKER_SLOT = 31;
+
+    private static boolean hasSpawnMarker(HumanEntity entity) {
+        ItemStack item = entity.getInventory().getItem(SPAWN_MARKER_SLOT);
+        return item != null && item.getType().equals(Material.BARRIER);
+    }
 
     @EventHandler
     public void onFood(FoodLevelChangeEvent e) {
@@ -44,14 +59,27 @@
         @EventHandler
     public static void onEntityDamageEvent(EntityDamageEvent e) {
 
-        // The nested ifs mean only player entities with cause FALL are protected; any other
-        // damage, to players or otherwise, goes through.
-        if(e.getEntity().getType() == EntityType.PLAYER)
+        // Players never take fall damage, and players carrying the spawn marker take no damage
+        // at all; any other damage, to players or otherwise, goes through.
+        if(e.getEntity().getType() == EntityType.PLAYER) {
 
-        if(e.getCause() ==EntityDamageEvent.DamageCause.FALL){
+            if (e.getCause() == EntityDamageEvent.DamageCause.FALL || hasSpawnMarker((Player) e.getEntity())) {
+                e.setCancelled(true);
+            }
+        }
+
+    }
+
+    @EventHandler
+    public void onMarkedAttack(EntityDamageByEntityEvent e) {
+        // A projectile counts as an attack by whoever shot it.
+        Object attacker = e.getDamager();
+        if (attacker instanceof Projectile) {
+            attacker = ((Projectile) attacker).getShooter();
+        }
+        if (attacker instanceof Player && hasSpawnMarker((Player) attacker)) {
             e.setCancelled(true);
         }
-
     }
 
         @EventHandler
@@ -61,34 +89,20 @@
 
         @EventHandler
     public void onBarrierClick(InventoryClickEvent event){
-        try {
-            // Slot 31 is where setBarrier.setNullItems puts the barrier, so this index must stay
-            // in step with that method.
-            if (event.getWhoClicked().getInventory().getItem(31).getType().equals(Material.BARRIER)) {
-                event.setCancelled(true);
-            }
-        }catch (Exception e){
-
+        if (hasSpawnMarker(event.getWhoClicked())) {
+            event.setCancelled(true);
         }
     }
     @EventHandler
     public void onBarrierPlace(BlockPlaceEvent event){
-        try {
-            if (event.getPlayer().getInventory().getItem(31).getType().equals(Material.BARRIER)) {
-                event.setCancelled(true);
-            }
-        }catch (Exception e){
-
+        if (hasSpawnMarker(event.getPlayer())) {
+            event.setCancelled(true);
         }
     }
     @EventHandler
     public void onBarrierDrop(PlayerDropItemEvent event){
-        try {
-            if (event.getPlayer().getInventory().getItem(31).getType().equals(Material.BARRIER)) {
-                event.setCancelled(true);
-            }
-        }catch (Exception e){
-
+        if (hasSpawnMarker(event.getPlayer())) {
+            event.setCancelled(true);
         }
     }
 }
